The migration dialog can only end in success. While the work runs it cannot be cancelled and has no OK button, and the one call that brings the button back also fills the bar to 100%. If moving the storage folder fails, the caller must either leave the user stuck or claim that everything was moved.

Let the caller end the progress as a failure, with its own message. The bar should stay where it stopped, OK should appear, the message should have room to be read, and later progress or finish calls must not hide the failure. Code handling OK should be able to tell that the work failed. Successful runs and message mode stay as they are.

The dialog has two modes fixed at construction, and the gap is in progress mode. The header comment says the dialog is non-cancelable and that OK stays hidden until finishProgress is called. That function does two things at once: it calls updateProgress(100, 100) and it makes okButton visible. There is no way to get the second effect without the first, so the only exit this class offers also announces complete success.

Take a caller that has reported updateProgress(40, 100) when the copy breaks. Under the present lines it can do nothing, which leaves a dialog the user cannot dismiss, or it can call finishProgress, which moves the bar to 100 of 100 for work that stopped at 40. Neither tells the user what happened. The folder being moved holds the user's data, so a false 100% is the worse of the two.

What I want is a second ending next to finishProgress, which I call failProgress, taking the message as a CharSequence. It leaves progressBar and the percent text alone, writes the message into messageView, shows that view and shows okButton. In the example the bar stays at 40 of 100, with the reason and an OK button beside it. The message comes from the caller because only the caller knows whether space ran out or a file could not be read, and this class has no wording of its own for either.

I considered giving finishProgress an optional message instead. Its documented meaning is filling the bar and then revealing the button, so a parameter that turns off half of that would make one name cover two opposite outcomes. A separate function keeps existing calls to finishProgress meaning exactly what they mean today.

Failure also has to be remembered. Progress is probably posted from a worker to the main thread, so an update can arrive after the failure has been shown, and a caller may well put finishProgress in a finally block. Without some state, that late finishProgress would push the bar to 100 underneath a failure message. I therefore keep a failed flag, and both updateProgress and finishProgress check it along with showProgress. After the failure at 40, a late updateProgress(41, 100) and a trailing finishProgress both change nothing.

The flag is readable from outside but only settable inside the class. The OK listener is the same one for both endings, so code that reacts to the click needs some way to decide whether to carry on with the new folder or stay with the old one. It could keep its own record, but the dialog already holds the answer. The flag never returns to false, because nothing here restarts a migration inside the same dialog.

The order of the calls matters in the other direction too. If failProgress comes after finishProgress, for example because a final check goes wrong, I let it through: the message appears and the flag is set, while the bar keeps its 100 of 100. Ignoring the failure at that point would hide the more important news. A second failProgress simply replaces the message. In message mode showProgress is false, so the call does nothing and failed stays false, matching how the other two functions behave there.

Window width needs attention as well. At present the target is the smaller of 75% of the screen and 1.4 times the natural width of the path text, and the message plays no part in it. With a 1080 px screen and a 500 px path that is min(810, 700), so 700 px. A failure message whose natural width is 900 px would be wrapped inside a window sized for something else, even though another 110 px is allowed.

So after a failure the sizing uses the wider of the path and the message. With those numbers the result becomes min(810, 1260), which is 810 px. A 300 px message leaves the path as the wider one and the window stays at 700 px. While failed is false the message counts as zero, so the initial sizing gives the same width as before. Anything longer still wraps, and the height is already WRAP_CONTENT, so the window can grow downwards.

Two views now need the same unlimited measurement, so it moves into one small helper. There is a subtlety in running it on a dialog that is already on screen: calling measure directly overwrites the view's measured size with its natural one. If the window width then turns out unchanged, a parent may not measure the path view again, and it could be laid out with that stale value. The helper therefore requests a layout pass after measuring. requestLayout does not alter measuredWidth, so the value returned is still the natural width.

The comments have to follow the behaviour. The header says OK is hidden until finishProgress and speaks of both calls doing nothing in message mode, and neither is complete once a third call exists. The note on showProgress and the description of the width rule need the same care, since the latter gives a worked example that covers only the path.

A test should pin down the sequence of updateProgress(40, 100), failProgress, updateProgress(41, 100) and finishProgress, and expect the bar at 40 of 100, the message and OK visible, and failed true. It should also check that a plain finishProgress still ends at 100 of 100 with failed false, and that failProgress in message mode leaves both the existing message and the flag untouched. Width is best checked with one message longer than the path and one shorter.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog that shows the app's storage folder in one of two modes, fixed at
  * construction. With migrationNeeded true, it shows a progress bar and hides the OK button until
- * finishProgress is called. Otherwise it shows a message and hides the progress views. The caller
- * feeds updateProgress during the work and calls finishProgress at the end, and both do nothing in
- * message mode.
+ * finishProgress or failProgress is called. Otherwise it shows a message and hides the progress
+ * views. The caller feeds updateProgress during the work and ends it with finishProgress, or with
+ * failProgress and a message when the work could not be completed. All three do nothing in message
+ * mode.
  */
 package app.preferences
 
@@ -31,9 +32,17 @@
     val dialog: SafeDialog
 
     /**
-     * Gates updateProgress and finishProgress, so calls made in message mode change no views.
+     * Gates updateProgress, finishProgress and failProgress, so calls made in message mode change
+     * no views.
      */
     private val showProgress: Boolean = migrationNeeded
+
+    /**
+     * True once failProgress has ended the work, so the OK listener can tell a failure from a
+     * success. It never goes back to false, and in message mode it is always false.
+     */
+    var failed: Boolean = false
+        private set
 
     private val titleView: TextView
     private val pathView: TextView
@@ -79,34 +88,64 @@
     }
 
     /**
+     * Measures the view with no size limits, so the result is its natural width. The view may be on
+     * screen already, so a new layout pass is requested to replace this measurement.
+     */
+    private fun measureNaturalWidth(view: View): Int {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        view.requestLayout()
+        return view.measuredWidth
+    }
+
+    /**
      * Sets the window width to the smaller of 75% of the screen and 1.4 times the path text's
      * natural width; for example, a 1080 px screen and a 500 px path give min(810, 700) = 700 px.
+     * After a failure the wider of path and message counts, so a 900 px message gives
+     * min(810, 1260) = 810 px.
      */
     private fun resizeDialogWindow() {
         val screenWidthDp = DeviceUtils.getScreenSizeDp(context)
         val screenWidthPx = ViewUtils.dpToPx(context, screenWidthDp.toFloat())
-        // Measures the path view with no size limits, so measuredWidth is its natural width.
-        pathView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val pathViewWidth = pathView.measuredWidth.toDouble()
-        val targetWidth = Math.min(screenWidthPx * 0.75, pathViewWidth * 1.4)
+        // The message is hidden while the work runs, so it counts only after a failure.
+        val messageWidth = if (failed) measureNaturalWidth(messageView) else 0
+        val contentWidth = Math.max(measureNaturalWidth(pathView), messageWidth)
+        val targetWidth = Math.min(screenWidthPx * 0.75, contentWidth * 1.4)
         dialog.window!!.setLayout(targetWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
      * Fills the bar to 100 of 100 and reveals the OK button hidden in init, so the user can close
-     * the dialog.
+     * the dialog. Does nothing after failProgress, so a caller may call it from a finally block.
      */
     fun finishProgress() {
-        if (showProgress) {
+        if (showProgress && !failed) {
             updateProgress(100, 100)
             okButton.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Ends the work as a failure: shows the message and reveals the OK button, and leaves the bar
+     * and the percent where they stopped. A second call replaces the message.
+     */
+    fun failProgress(message: CharSequence) {
+        if (showProgress) {
+            failed = true
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+            okButton.visibility = View.VISIBLE
+            // The window was sized for the path alone, and the message may need more room.
+            resizeDialogWindow()
+        }
+    }
+
+    /**
+     * Shows the given progress. Updates that arrive after failProgress are ignored.
+     */
     fun updateProgress(progress: Int, max: Int) {
-        if (showProgress) {
+        if (showProgress && !failed) {
             progressBar.max = max
             progressBar.progress = progress
             // The percent is rounded, so 2 of 3 gives 66.67 and shows 67%.
